The collect method in HeaderParams writes the whole request header in one long run: fixed values, identifiers, stored JSON objects and stored strings. The custom data and the A/B data are both JSON text from cacheStore, yet each has its own copy of the check, parse, store and log steps, with the emptiness check written differently. Another stored object would mean a third copy. Restructure the class so that the groups of the header and their order are plain to see, and stored JSON is handled in one place. The header content, field order, error messages and return value must stay as they are.

The collect method does four kinds of work in a single body. It opens with two fixed integers and a few values that are always put, moves on to identifiers that go through HeaderManager.putIfNotEmpty, then handles two JSON objects kept as text in cacheStore, and ends with the stored string and the token. Nothing but the sequence of statements separates these groups, so anyone adding a field has to read the body to find where it belongs.

The part that really costs something is the stored JSON. The custom value is read into spCustom, checked with TextUtils.isEmpty, parsed, put and, on failure, logged. The A/B value in spAbBuildIn goes through the same sequence, but its check is a null comparison joined to a length comparison. The two conditions accept exactly the same strings, yet a reader has to work that out. The only real difference is that the A/B object loses one key before it is put.

The rule behind both blocks matters more than the blocks themselves: text that does not parse drops its own field and leaves the rest of the header alone. Today that rule is written twice, and a change to one copy can easily miss the other. I want one method, putStoredObject, to own it. It takes the target header, the key, the stored text, an optional key to exclude and the error text.

I make collect a short outline that calls putBaseFields, putIdentifiers, putStoredObjects and putStoredStrings, and then returns true. The statements keep their order inside and across those methods, so the header is filled in the same sequence. The methods that put fields outside a try block declare JSONException, so an exception from an early group still leaves collect at once and stops the later groups, as it does in the single body.

An alternative is a table of field descriptors that a loop walks through. That suits a header whose fields all come from the same kind of source, but here settings getters, two stores and ConfigManager methods all supply values, and some have fallbacks. The table would need a small callback for nearly every row. Plain private methods keep each source readable where it is used. I also leave the fallback for ssid inline, because it is a short condition that reads well as it stands and has no error handling to share.

Another option is a helper that only parses the text and returns null on failure, with the put left to its caller. I decide against that because both present blocks do the put inside the try. A JSONException from json.put is therefore caught and logged today, whereas a put outside the try would let it escape from collect. Keeping parse, removal and put together in putStoredObject preserves that containment.

The catch stays on Throwable. Narrowing it to JSONException looks tidier, but a deeply nested stored value can exhaust the stack in a recursive parser, and that is an Error, not an exception. The present code survives that and drops the field, so the shared method has to do the same. Both error texts also remain separate arguments, since each block logs its own message and I have no reason to merge them.

Take spCustom holding {"plan":"a"} and spAbBuildIn holding {"plan": with nothing after it. Under the present lines the custom object lands in the header with plan set to a, the second text throws while it is being parsed, the A/B message is logged with the throwable, and the A/B field is absent. Under the new lines putStoredObject runs twice: the first call puts the same object, the second catches the same failure and logs the same text. The stored string and the token are still handled afterwards, and collect returns true.

Empty input needs care because the two checks differ in form. For a null or zero-length string both conditions are false today, so nothing is parsed and nothing is logged; the single TextUtils.isEmpty check returns early in the same cases. Stored text of {} is not empty, so it yields an empty object in the header both before and after. I do not filter that out, since whatever receives the header may probably tell an empty object from a missing one.

One internal detail does shift. The field keys, the excluded key and the error texts are now arguments, so they are decoded on every pass, even when the stored text is empty or parses cleanly. The calls and their arguments are the same as before, and the cost should be trivial. The custom value passes null as its excluded key, which the shared method reads as nothing to remove, so that object is put whole. HeaderManager constructs this class and adds it to its processors, and since the constructor and the signature of collect stay put, that keeps working.

A test should pin the containment rule from both sides: broken custom text with valid A/B text, and the reverse, checking each time that the good object is present, that one error is logged and that collect returns true. It should also check that the excluded key disappears from the A/B object while its other keys survive, and that null and empty stored texts log nothing. A comparison of the full header for a populated configuration would guard the order of the groups.

@@ -3,7 +3,8 @@
  * custom data read from ConfigManager's settings and stores. Settings values come first, and
  * primaryStore is the fallback for two of them. Optional fields go through
  * HeaderManager.putIfNotEmpty. Stored JSON that fails to parse is logged and left out, so the rest
- * of the header is still built.
+ * of the header is still built. The fields are written in four groups, in the order that collect
+ * lists them.
  */
 package app.telemetry;
 
@@ -32,6 +33,16 @@
 
     @Override
     public boolean collect(JSONObject json) throws JSONException {
+        putBaseFields(json);
+        putIdentifiers(json);
+        putStoredObjects(json);
+        putStoredStrings(json);
+        // Always reports success; stored JSON that fails to parse only drops its own field.
+        return true;
+    }
+
+    // Writes the fields that are put without an emptiness check.
+    private void putBaseFields(JSONObject json) throws JSONException {
         // Two fixed integers and a decoded constant string are written before any stored value is
         // read.
         json.put(StringDecoder.decode("", ""), 6160990);
@@ -42,6 +53,10 @@
         // The flag is 1 when a region is configured and 0 otherwise.
         int region = !TextUtils.isEmpty(this.configManager.settings.getRegion()) ? 1 : 0;
         json.put(StringDecoder.decode("", ""), region);
+    }
+
+    // Writes the identifiers, each of them optional.
+    private void putIdentifiers(JSONObject json) throws JSONException {
         String userMeta = this.configManager.settings.getDeviceIdValue();
         HeaderManager.putIfNotEmpty(json, StringDecoder.decode("", ""), userMeta);
         String bdDid = this.configManager.settings.getPresetDeviceId();
@@ -64,29 +79,25 @@
             ssid = this.configManager.primaryStore.getString(StringDecoder.decode("", ""), null);
         }
         HeaderManager.putIfNotEmpty(json, StringDecoder.decode("", ""), ssid);
+    }
+
+    // Writes the objects that cacheStore keeps as JSON text.
+    private void putStoredObjects(JSONObject json) {
         String spCustom = this.configManager.cacheStore.getString(StringDecoder.decode("", ""), null);
-        // The custom value is stored as JSON text; if it fails to parse, the error is logged and
-        // only this field is dropped.
-        if (!TextUtils.isEmpty(spCustom)) {
-            String customKey = StringDecoder.decode("", "");
-            try {
-                json.put(customKey, new JSONObject(spCustom));
-            } catch (Throwable t) {
-                this.appLogInstance.logger.error(StringDecoder.decode("", ""), t, new Object[0]);
-            }
-        }
+        String customKey = StringDecoder.decode("", "");
+        String customError = StringDecoder.decode("", "");
+        putStoredObject(json, customKey, spCustom, null, customError);
         String spAbBuildIn = this.configManager.cacheStore.getString(StringDecoder.decode("", ""), null);
-        if (spAbBuildIn != null && spAbBuildIn.length() > 0) {
-            try {
-                JSONObject jsonAbTestProperty = new JSONObject(spAbBuildIn);
-                // One decoded key is removed from the stored JSON before the object is added to
-                // the header.
-                jsonAbTestProperty.remove(StringDecoder.decode("", ""));
-                json.put(StringDecoder.decode("", ""), jsonAbTestProperty);
-            } catch (Throwable t2) {
-                this.appLogInstance.logger.error(StringDecoder.decode("", ""), t2, new Object[0]);
-            }
-        }
+        // One decoded key is removed from the stored JSON before the object is added to the
+        // header.
+        String abExcludedKey = StringDecoder.decode("", "");
+        String abKey = StringDecoder.decode("", "");
+        String abError = StringDecoder.decode("", "");
+        putStoredObject(json, abKey, spAbBuildIn, abExcludedKey, abError);
+    }
+
+    // Writes the plain strings that ConfigManager returns from storage.
+    private void putStoredStrings(JSONObject json) throws JSONException {
         // The stored string and the token are added last, each only when it is non-empty.
         String abStringProperty = this.configManager.getStoredString();
         if (!TextUtils.isEmpty(abStringProperty)) {
@@ -96,7 +107,24 @@
         if (!TextUtils.isEmpty(ilabToken)) {
             HeaderManager.putIfNotEmpty(json, StringDecoder.decode("", ""), ilabToken);
         }
-        // Always reports success; a parse failure above only drops its own field.
-        return true;
+    }
+
+    // Parses stored JSON text and puts the object under key, without excludedKey when that is not
+    // null. Empty text is skipped; on any failure the error is logged and only this field is
+    // dropped.
+    private void putStoredObject(JSONObject json, String key, String stored, String excludedKey,
+            String errorText) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject parsed = new JSONObject(stored);
+            if (excludedKey != null) {
+                parsed.remove(excludedKey);
+            }
+            json.put(key, parsed);
+        } catch (Throwable t) {
+            this.appLogInstance.logger.error(errorText, t, new Object[0]);
+        }
     }
 }
